The applicant picker loses its visible selection whenever the applicant list is delivered again: a new adapter is built with no rows marked. The activity's own list of picked applicants is kept, though, so the screen and the stored selection drift apart. After that, tapping a row can remove an applicant the user cannot see as selected. People who leave nothing stale behind may also remain recorded as picked. When a new list arrives, applicants who are still in it should stay selected and visibly marked, and applicants who are gone should be dropped from the selection.

Each time the `getAuditApplicantList()` LiveData emits, the observer stores the list and calls `initRcv`. That method wraps the sorted list in a brand-new `AuditApplyAdapter`, sets it on the RecyclerView, and installs a click listener. The listener calls `adapter.section(p)` and then adds `list.get(p)` to `selectApplicantList`, or removes it from there. The adapter's marked positions belong to each adapter instance. `selectApplicantList` is a field of the activity, so it outlives every adapter. The comment above the observer says so: every new list builds a fresh adapter, which drops the previous adapter's selection state.

That is the gap. The two records of what is selected only agree until the list is delivered a second time. After that the adapter shows nothing marked, while `selectApplicantList` still holds the earlier picks. The next tap on one of those rows makes `section(p)` mark it on screen. Meanwhile `contains` finds it in `selectApplicantList` and removes it, so the user sees a tick on a row that is now unselected. The list can also keep entities whose applicants are no longer in the fresh data, and nothing on screen shows them or lets the user remove them.

What I want is for a fresh list to inherit the selection. For every position in the new sorted list whose entity is in `selectApplicantList`, the new adapter should get `section(p)`, exactly as a tap would mark it. `selectApplicantList` should end up holding exactly the entities that were marked, taken from the new list. Stale entries fall away, and later taps compare against the objects actually on screen.

The simplest alternative is to clear `selectApplicantList` whenever a new list arrives. That would make the two records agree again, but it throws away work the user has done, and the screen exists to let someone pick applicants. I could also try to reuse the old adapter and swap its data, but the adapter's API is only seen here through its constructor, `section` and `setOnItemClickListener`. Relying on anything else would mean guessing at code elsewhere. Calling `section(p)` on a fresh adapter is the same call the tap path already makes. On a new adapter with nothing marked, one call per position should mark that position.

Where the restore happens matters. `fillData` sorts `list` in place and returns the same object, and the adapter is built on it. So once the constructor returns, the indices of `list` are adapter positions, which is what the click listener already depends on. I run the restore right after the adapter is created and before `setAdapter`. That way the first bind already shows the marks and no change notifications fire on an adapter that is not yet attached.

Matching relies on `contains`, so on the entity's `equals`, the same as the existing toggle. A reload probably produces new entity objects. Restoring only works if `equals` compares content such as an id rather than identity. That still has to be checked on the entity class. If it turns out to be identity-based, nothing is restored and the selection is simply emptied. That is still consistent, just less helpful.

Duplicates need care. If two rows in the new list are equal, `contains` matches both of them. Marking both in the adapter while `selectApplicantList` holds one entry would bring the desync straight back, because tapping one of them later would remove the single entry and leave the other still ticked. So I mark only the first equal row, and I skip an entity once the kept list already contains an equal one. That keeps one adapter mark per selected entry.

I store the new list's objects in the rebuilt selection, not the old ones. Later taps call `contains` and `remove` with `list.get(p)` from the current list. With content-based equality either object would match. Holding the current objects also means anything that later reads `selectApplicantList` sees the same data the rows show, for instance the letter `fillData` just assigned.

While I am in `initRcv`, I move the toggle body out of the lambda into a small private method next to the restore method. The two operations then sit together and read as a pair. The tapped entity is fetched once instead of twice. The comment that sat inside the lambda moves onto that method unchanged in substance. The listener itself still calls `section(p)` first and then adds or removes, so tap behaviour stays as it is.

A few comments become false and need mending. The observer comment says every new list drops the selection state. It should now say that a fresh adapter is built but the previous selection is carried over for applicants still present. The field comment on `selectApplicantList` only mentions row taps, so it gains a note that a reload keeps it in line with the new list. The file header's sentence about tapping gains a clause saying that a new list keeps applicants who are still present.

Here is an example. Say the first delivery, after sorting, is Li, Wang, Zhao, and the user taps Wang at position 1. `selectApplicantList` is then [Wang] and the adapter marks position 1. Suppose the next delivery is Chen, Wang, Zhao, which sorts to Chen(C), Wang(W), Zhao(Z). Today the new adapter marks nothing and `selectApplicantList` is still [Wang], so tapping Wang shows a tick while removing Wang from the selection. With the restore, position 1 is marked at once and `selectApplicantList` becomes [the new Wang], so tapping it clears both. Now take the reverse case: Li was selected and the new list is Chen, Wang, Zhao. Today Li stays in `selectApplicantList` indefinitely. With the restore it is dropped and the selection is empty.

Other edge cases are simple. If `selectApplicantList` is empty, the restore returns early and behaviour is identical to today. An empty new list empties the selection. The restore never touches the side bar scroll, the title bar buttons or `fillData`, and confirm, cancel and back still just finish the activity.

A test should drive the second LiveData twice and check three things. First, an applicant equal to a previously tapped one is marked at its new sorted position and appears once in the selection. Second, an applicant missing from the new list leaves the selection. Third, tapping a restored row clears it in both places. The two-equal-rows case deserves a test of its own: only the first row should be marked.

@@ -3,8 +3,9 @@
  * result into a second LiveData. That LiveData's observer keeps the list, gives each applicant a
  * letter from the pinyin of its nickname, sorts it in place and shows it in a RecyclerView. The
  * side bar scrolls to the first entry under a touched letter. Tapping a row toggles both the
- * adapter's position set and this activity's entity list. Confirm, cancel and back all close the
- * screen.
+ * adapter's position set and this activity's entity list. When a new list arrives, applicants that
+ * are still in it stay selected and marked, and the rest leave the selection. Confirm, cancel and
+ * back all close the screen.
  */
 package com.jy.mos.ui.home.audit;
 
@@ -36,7 +37,9 @@
      */
     private List<AuditApplicantEntity> applicantList = new ArrayList<>();
     /**
-     * Entities picked by row taps, added or removed in the item click listener.
+     * Entities picked by row taps, added or removed in the item click listener. When a new list
+     * arrives it is rebuilt from the entities of that list which were already picked, so it keeps
+     * matching the rows the adapter marks.
      */
     private List<AuditApplicantEntity> selectApplicantList = new ArrayList<>();
 
@@ -92,8 +95,8 @@
                 }
             }
         });
-        // Every new list builds a fresh adapter, which drops the previous adapter's selection
-        // state.
+        // Every new list builds a fresh adapter; the previous selection is carried over to it for
+        // applicants that are still in the new list.
         mViewModel.getAuditApplicantList().observe(this, applicantList -> {
             this.applicantList = applicantList;
             initRcv(applicantList);
@@ -102,19 +105,50 @@
 
     private void initRcv(List<AuditApplicantEntity> list) {
         AuditApplyAdapter adapter = new AuditApplyAdapter(fillData(list));
+        // The list is sorted by now, so its indices are adapter positions. Marking the earlier
+        // picks before the adapter is attached lets the first bind already show them.
+        restoreSelection(adapter, list);
         binding.rcv.setAdapter(adapter);
         binding.rcv.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) binding.rcv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // p indexes the same sorted list the adapter holds, so list.get(p) is the tapped entity.
-        // contains/remove use the entity's equals.
-        adapter.setOnItemClickListener((a, v, p) -> {
-            adapter.section(p);
-            if (selectApplicantList.contains(list.get(p))) {
-                selectApplicantList.remove(list.get(p));
-            } else {
-                selectApplicantList.add(list.get(p));
+        adapter.setOnItemClickListener((a, v, p) -> toggleSelection(adapter, list, p));
+    }
+
+    /**
+     * Toggles the tapped row in both the adapter and selectApplicantList. p indexes the same
+     * sorted list the adapter holds, so list.get(p) is the tapped entity. contains/remove use the
+     * entity's equals.
+     */
+    private void toggleSelection(AuditApplyAdapter adapter, List<AuditApplicantEntity> list, int p) {
+        AuditApplicantEntity entity = list.get(p);
+        adapter.section(p);
+        if (selectApplicantList.contains(entity)) {
+            selectApplicantList.remove(entity);
+        } else {
+            selectApplicantList.add(entity);
+        }
+    }
+
+    /**
+     * Carries the current selection over to a freshly built adapter. Every entity of the new list
+     * that equals a picked one is marked with section(p), the same call a tap makes, and
+     * selectApplicantList is rebuilt from those entities, so picks that are no longer in the list
+     * are dropped. When equal entities appear more than once only the first row is marked, which
+     * keeps one adapter mark per picked entity.
+     */
+    private void restoreSelection(AuditApplyAdapter adapter, List<AuditApplicantEntity> list) {
+        if (selectApplicantList.isEmpty()) {
+            return;
+        }
+        List<AuditApplicantEntity> kept = new ArrayList<>();
+        for (int p = 0; p < list.size(); p++) {
+            AuditApplicantEntity entity = list.get(p);
+            if (selectApplicantList.contains(entity) && !kept.contains(entity)) {
+                adapter.section(p);
+                kept.add(entity);
             }
-        });
+        }
+        selectApplicantList = kept;
     }
 
     private List<AuditApplicantEntity> fillData(List<AuditApplicantEntity> list) {
